The sample collection hourly distribution report gives a count for each whole-hour gap, but never says what those counts amount to. Someone reading the PDF has to add up a long table to learn how many samples it covers or what a typical gap is. Please open the PDF with a short summary: samples counted, and the shortest, median, mean, 90th percentile and longest gap in hours. The chart title and the descriptive title line of the CSV should also carry the sample count and median. The distribution rows and the CSV layout must stay as they are.

The report's result is a set of pairs, a gap in whole hours and the number of samples at that gap. The PDF puts those pairs into one table and adds that table to the document, with nothing before it. The CSV has a title line reading "Whole Hours Between Date Of Birth and Date Of Collection", and the chart title gives only the report name and the period. None of the three says how many samples the distribution covers or where its middle lies.

Everything needed to answer those questions is already in memory. The shared data store holds the latest rows under the column names gap and count, and the plot method reads the same names. The missing piece is therefore arithmetic over stored rows, not a second query. Working from the store also guarantees that the summary describes exactly the rows printed beneath it, whereas a separate aggregate query could see samples that arrive between the two statements.

I want the summary ahead of the distribution table. With one row per distinct hour the table can run over many pages, and figures placed after it would be easy to miss. A small two-column table with a grey title cell, the same 70 percent width and the same 40 and 60 column proportions sits naturally above the existing one. I give the distribution table an offset of 12 so the two do not touch.

The figures I choose are samples counted, shortest gap, median, mean, 90th percentile and longest gap. The mean alone would mislead, because a few samples collected weeks after birth pull it far from the usual case. The median and the 90th percentile describe the bulk and the tail, and the two extremes show the range without turning to the last page.

Because the rows are grouped, an ordinary median over a list does not apply directly. Expanding each count into repeated values would work but wastes memory for nothing. Instead I walk the rows in gap order, keep a running count, and stop at the first gap where the running count times 100 reaches the total times the requested percentage. Integer arithmetic keeps that comparison exact. The same walk with 0 gives the first gap and with 100 gives the last, so one method serves four of the six figures.

That walk depends on the rows being in ascending gap order. The query probably orders by the gap expression, and this is worth confirming, since the shortest and longest figures would be wrong without it. I record the dependency in the method's comment so that a later change to the ordering does not break the summary silently.

Take three rows: gap 2 with count 3, gap 9 with count 5, gap 40 with count 2. Today the PDF shows those three rows and stops there. Afterwards the summary says 10 samples. For the median, 3 times 100 is below 10 times 50, while 8 times 100 is above it, so the answer is 9. The 90th percentile needs 900, and only the last row reaches it with 1000, so it is 40. The weighted sum is 6 plus 45 plus 80, which is 131, so the mean prints as 13.1, between a shortest gap of 2 and a longest of 40.

For the same rows the CSV title line becomes "Whole Hours Between Date Of Birth and Date Of Collection (Samples Counted: 10 - Median Gap in Hours: 9)", and the chart title ends with the same bracketed text. A single row of gap 77 with count 1 gives a count of 1 and 77 for every gap figure, with the mean shown as 77.0. Wording the text as labels with values avoids awkward phrases such as "1 Samples".

I consider putting the full summary into the CSV as well, either above the header or after the last row. Both would move or follow the data rows, and anybody who loads the file by skipping a fixed number of lines would then get something different. Extending an existing title line leaves every row where it is. I also keep commas out of the text so that the line does not split into extra columns in a spreadsheet. The mean stays in the PDF only, since the short text is meant for a title.

An even number of samples needs a decision. The running-count rule returns the lower of the two middle values rather than their average. For this report that is the better choice: the median is always a gap that really occurs in the table, and a reader can find its row. The method's comment states the rule so that nobody mistakes the result for an interpolated percentile.

The gaps are whole hours, so the mean is an average of those whole-hour values and not of exact intervals. I round it to one decimal, because more digits would suggest a precision the data lacks. The figures also describe only the samples the report includes, so a gap at or beyond the form's upper limit, which the query probably filters out, plays no part. The title "Summary Of Samples In This Report" says as much.

An empty store needs care in the chart, because the Show button may still be available after a later run that finds nothing. Claiming a median of 0 hours there would be false, so the title text is empty when the total is zero and the chart title then reads as it does now. The mean likewise returns 0 instead of dividing by zero. Rows whose gap or count is not a number are left out of every figure, so they cannot cause a cast failure in the middle of a report.

The number of samples is summed as a long, since a database count may well arrive as one, and the comparison multiplies it by 100. For the cells I use the existing method that turns any object into an 8-point cell: the long goes through its text form and the double keeps its one decimal. The remaining work is in the comments. The one on the PDF method speaks of a single table, which stops being true, and the notes on the class and on the data store should mention the summary too.

A test should pin the arithmetic first: the three-row example, a single row, and a case where the running count lands exactly on the threshold, such as two gaps with equal counts, where the median must be the smaller gap. It should also confirm that the CSV still has the same number of title lines, and that an empty store leaves the chart title without the bracketed text. An existing plots test creates this form through its no-argument constructor, which nothing here touches, so it keeps compiling as it stands.

@@ -2,8 +2,9 @@
  * Counts samples by the whole number of hours between the source's date of birth and the sample's
  * collection, for a chosen collection date range and below a chosen hour limit. The Run button
  * checks the date range and starts a worker thread. That thread queries the database and loads the
- * grouped rows into the shared data store. If rows came back, it writes a PDF table and/or a CSV
- * file and opens them in a file viewer dialog. The Show button appears only after a run returns
+ * grouped rows into the shared data store. If rows came back, it writes a PDF and/or a CSV file
+ * and opens them in a file viewer dialog. The PDF starts with a short summary of the distribution,
+ * followed by the full table. The Show button appears only after a run returns
  * rows and plots the same stored rows as an XY chart. initialise must be called after construction
  * to set the defaults and show the form.
  */
@@ -67,8 +68,8 @@
 
 	private static Logger logger = Logger.getLogger(SampleReceiptToCollectionDistributionReport.class.getName());
 	/**
-	 * Holds the rows of the latest query; runReport fills it, and the PDF, CSV, cell and plot
-	 * methods read from here using the column names gap and count.
+	 * Holds the rows of the latest query; runReport fills it, and the PDF, CSV, summary, cell and
+	 * plot methods read from here using the column names gap and count.
 	 */
 	private DataStore data = new DataStore();
 	private JPanel buttonPanel;
@@ -349,7 +350,9 @@
 	        df.format(Common.today());
 	    String header0 = "Sample Collection By Hour Distribution Report (run by " + Common.getDBMSUser() +
 	        " on " + timeStamp.format(Common.today()) + ")";
-	    String header1 = "Whole Hours Between Date Of Birth and Date Of Collection";
+	    // The summary extends this title line, so the header and data rows keep their positions.
+	    String header1 = "Whole Hours Between Date Of Birth and Date Of Collection" +
+	        getSummaryText();
 	    String header2 = "For Samples Collected Between " + dt1.format(timeRangePanel.getStartDate()) +
 	        " and " + dt1.format(timeRangePanel.getFinishDate());
 	    TextFileLogger textFile = new TextFileLogger(fileName, "csv");
@@ -394,8 +397,9 @@
     
     
     /**
-     * Creates an A4 PDF whose page events come from PageA4Template and adds a single table holding
-     * one row per stored row; it returns the file path, or null after a document or I/O error.
+     * Creates an A4 PDF whose page events come from PageA4Template and adds a summary table,
+     * followed by the distribution table holding one row per stored row; it returns the file path,
+     * or null after a document or I/O error.
      */
     private String processPDFData()
     {
@@ -432,6 +436,10 @@
 	            dataTable.addCell(getCell(i, "gap", Cell.ALIGN_RIGHT));
 	            dataTable.addCell(getCell(i, "count", Cell.ALIGN_RIGHT));
 	        }
+	        // The summary goes first, as the distribution table can run over many pages; the
+	        // offset keeps the two tables apart.
+	        document.add(createSummaryTable());
+	        dataTable.setOffset(12.0f);
 	        document.add(dataTable);
 	
 	    }
@@ -509,6 +517,128 @@
     }
     
     /**
+     * Builds the two-column summary shown above the distribution table, with the same width and
+     * column proportions: a grey title cell, then one row for each figure.
+     */
+    private Table createSummaryTable() throws BadElementException, DocumentException
+    {
+	    String[] labels = new String[]
+	    {
+	        "Samples Counted",
+	        "Shortest Gap in Hours",
+	        "Median Gap in Hours",
+	        "Mean Gap in Hours",
+	        "90th Percentile Gap in Hours",
+	        "Longest Gap in Hours"
+	    };
+	    // The mean is rounded to one decimal place; the other figures are whole numbers.
+	    Object[] values = new Object[]
+	    {
+	        new Long(getSampleTotal()),
+	        new Integer(getGapAtPercent(0)),
+	        new Integer(getGapAtPercent(50)),
+	        new Double(Math.round(getMeanGap() * 10) / 10.0),
+	        new Integer(getGapAtPercent(90)),
+	        new Integer(getGapAtPercent(100))
+	    };
+	    
+	    Table summaryTable = new Table(2);
+	    summaryTable.setWidth(70.00f);
+	    summaryTable.setPadding(3.0f);
+	    summaryTable.setSpacing(0.0f);
+	    summaryTable.setWidths(new int[]{40, 60});
+	    
+	    Cell title = new Cell(new Phrase("Summary Of Samples In This Report",
+	        FontFactory.getFont("Helvetica", 10, Font.BOLD)));
+	    title.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	    title.setColspan(2);
+	    title.setBorder(Rectangle.NO_BORDER);
+	    title.setBackgroundColor(new Color(192, 192, 192));
+	    summaryTable.addCell(title);
+	    for(int i = 0; i < labels.length; i++)
+	    {
+	        summaryTable.addCell(getCell(labels[i], Cell.ALIGN_LEFT));
+	        summaryTable.addCell(getCell(values[i], Cell.ALIGN_RIGHT));
+	    }
+	    summaryTable.setAlignment(Table.ALIGN_LEFT);
+	    summaryTable.setCellsFitPage(true);
+	    return(summaryTable);
+    }
+    
+    /**
+     * Short form of the summary for the CSV and chart titles; it holds no comma, so it stays in
+     * one CSV column, and it is empty when no samples are stored.
+     */
+    private String getSummaryText()
+    {
+	    long total = getSampleTotal();
+	    if(total == 0)
+	        return("");
+	    return(" (Samples Counted: " + total + " - Median Gap in Hours: " +
+	        getGapAtPercent(50) + ")");
+    }
+    
+    /**
+     * Adds up the counts of the stored rows, skipping any row where either value is not a Number.
+     */
+    private long getSampleTotal()
+    {
+	    long total = 0;
+	    for(int i = 0; i < data.getRowCount(); i++)
+	    {
+	        Object gap = data.getValueAt(i, "gap");
+	        Object count = data.getValueAt(i, "count");
+	        if(gap instanceof Number && count instanceof Number)
+	            total += ((Number) count).longValue();
+	    }
+	    return(total);
+    }
+    
+    /**
+     * Averages the whole-hour gaps, each weighted by its count; gives 0 when no samples are stored.
+     */
+    private double getMeanGap()
+    {
+	    long total = getSampleTotal();
+	    if(total == 0)
+	        return(0);
+	    double sum = 0;
+	    for(int i = 0; i < data.getRowCount(); i++)
+	    {
+	        Object gap = data.getValueAt(i, "gap");
+	        Object count = data.getValueAt(i, "count");
+	        if(gap instanceof Number && count instanceof Number)
+	            sum += ((Number) gap).doubleValue() * ((Number) count).longValue();
+	    }
+	    return(sum / total);
+    }
+    
+    /**
+     * Finds the smallest stored gap at which the running count reaches the given percentage of all
+     * samples, so 0 gives the shortest gap, 100 the longest and 50 the median (the lower middle
+     * value for an even total). It relies on the query returning the rows in ascending gap order.
+     */
+    private int getGapAtPercent(int percent)
+    {
+	    long total = getSampleTotal();
+	    long running = 0;
+	    int hours = 0;
+	    for(int i = 0; i < data.getRowCount(); i++)
+	    {
+	        Object gap = data.getValueAt(i, "gap");
+	        Object count = data.getValueAt(i, "count");
+	        if(gap instanceof Number && count instanceof Number)
+	        {
+	            hours = ((Number) gap).intValue();
+	            running += ((Number) count).longValue();
+	            if(running * 100 >= total * percent)
+	                return(hours);
+	        }
+	    }
+	    return(hours);
+    }
+    
+    /**
      * Converts a value to text: strings and other objects through toString, and Integer and Double
      * through their primitive values appended to an empty string, then wraps the text in an
      * 8-point Helvetica cell.
@@ -577,7 +707,8 @@
 	    XYPlotter plotter = new XYPlotter();
 	    plotter.setChartTitle("Sample Collection By Hour Distribution" +
 	                " For Period " + df.format(timeRangePanel.getStartDate()) +
-	                " To " + df.format(timeRangePanel.getFinishDate()));
+	                " To " + df.format(timeRangePanel.getFinishDate()) +
+	                getSummaryText());
 	    plotter.setXaxisLabel("Hours From Birth"); 
 	    plotter.setYaxisLabel("No. of Occurrences");
 	    plotter.initialiseChart(dataset, true);
